When a filter is applied to an element node, the filter only reaches the child nodes that are already there. Under a partition, the diagram elements of attached compartments are gathered and handed on for the queued update without being checked, so an element the user has filtered out can come straight back through a compartment. Elements the filter rejects should be left out of that update as well, so that filtering gives one consistent answer for everything beneath the node. Accepted elements must still arrive in their present order, and the update must still happen when none remain.

The method applyFilter does two jobs in a row. First it removes the child nodes the filter rejects, together with the link nodes of removed element nodes. Then, if the parent is a PartitionNode, it walks the compartment shapes attached to this node's owner and passes their diagram elements to a NodeUpdateTask through SwingUtilities.invokeLater.

The two jobs disagree about what the filter means. In the first, a child goes into hidden when acceptsElement returns false for its user object. In the second, the only question asked of an object inside a compartment is whether it is a DiagramElement; if so, it goes into connectors. The filter is never consulted there, so a rejected element is handed on exactly like an accepted one.

What follows depends on NodeUpdateTask, whose constructor takes an ElementNode and an ArrayList. It probably creates or refreshes nodes under the owner from that list. If so, the first half of applyFilter can take a node out and the queued task can put it back a moment later. Whether the task does some filtering of its own still has to be checked; if it does, asking earlier is redundant but harmless.

A concrete case: the id of this node's owner is "a7", and a compartment with owner id "a7" holds two diagram elements, e1 and e2, in that order. The filter accepts e1 and rejects e2. Under the present lines both pass the instanceof test and connectors ends up as e1, e2. Under the new lines e2 fails acceptsElement and the list is just e1.

A second case covers the other end and the empty result. A compartment with owner id "b2" and target id "a7" matches through its target id, and it holds only e2. Today the queued list contains e2. Afterwards the list is empty, but the task is still queued with it. I keep that on purpose: an update with nothing in it may be how the task learns that earlier elements are gone, and skipping the call would change when updates happen, which nobody wants here.

The place for the check is where the elements are gathered. I could instead filter inside the task when it runs, but the node already owns the acceptsElement decision and uses it for its children, so asking it here keeps both answers in one class and leaves the constructor call as it is. Removing rejected nodes after the task has run would be worse, since they could appear briefly and a second queued step would be needed.

Adding one more condition to the existing nesting would work, but the loop is already deep: partition, compartment, matching id, inner iterator, type test. I prefer to split the method along its two jobs. applyFilter keeps its guard on the child list and then calls removeRejectedChildren followed by queueAttachedElements, so the order stays the same. Within the second job, isAttachedTo answers which compartments count and addAcceptedElements answers which elements count. All four helpers are private, so nothing is added to what subclasses or other classes can call.

The matching rule itself must not shift. isAttachedTo makes the same two comparisons, id against the compartment's owner id or against its target id, with id as the receiver. A compartment whose two ends both equal the id is still visited once, because it is one condition and not two passes. The requirement that id is not null remains as well, so I move that remark into the comment of the helper rather than lose it.

acceptsElement is given a user object in the child loop, whereas I pass it the diagram element itself. I expect the user object of an element node to be that element, or at least something the filter judges in the same way, and the method's name suggests elements are what it is meant for. That is still an assumption to confirm against the superclass before relying on it: if the filter expected some other object, elements could be rejected or let through wrongly.

I leave some neighbouring choices alone. The compartment shape itself is not put to the filter; only its contents are, since a filter that hides compartments as such may still want the elements in them shown. Nor do I descend further than the compartment's own iterator, which is as deep as the present loop goes. The verdict is taken when applyFilter runs, not when the task runs, so a filter that changes in between has to be applied again, just as it does for the child nodes today.

Comments need to follow the behaviour. The description at the top says the elements of attached compartments are gathered and passed to the task, which would now be incomplete, so it should say that rejected ones are left out. The class comment is a good place for the rule that one verdict covers both existing children and compartment elements. A short remark at the child loop points to the other check, because the two are now meant to stay in step.

A test should place an element node under a partition whose owner has an attached compartment with one accepted and one rejected element, apply the filter, let the event queue drain, and check that only the accepted element arrives. With a filter that accepts everything, both elements should arrive in compartment order, which pins down that nothing else has moved. Two more cases are worth having: a compartment matched only through its target id, and one where every element is rejected, where the update should still be queued with an empty list. A compartment with neither id equal should contribute nothing in any of them.

@@ -3,8 +3,9 @@
  * load and dispose hooks are overridden to do nothing, and syncLoadChildren and populateChildren
  * are the only routes to the superclass disposal code. applyFilter removes children the filter
  * rejects, together with the link nodes of any removed element nodes. Under a PartitionNode it
- * also gathers the diagram elements of compartment shapes attached to this node's owner and passes
- * them to a NodeUpdateTask queued on the event dispatch thread.
+ * also gathers the diagram elements of compartment shapes attached to this node's owner, leaves
+ * out those the filter rejects, and passes the rest to a NodeUpdateTask queued on the event
+ * dispatch thread.
  */
 package app.diagram.tree;
 
@@ -20,7 +21,11 @@
 import app.galriza.DiagramSettings;
 import app.diagram.DiagramElement;
 
-/** Tree node for a diagram element. */
+/**
+ * Tree node for a diagram element. One filter verdict holds for everything beneath it: for the
+ * child nodes it already has, and for the elements of attached compartments that it hands on for
+ * the next update.
+ */
 public class ElementNode extends DiagramElementNode {
 
     public ElementNode(DiagramSettings state) {
@@ -65,11 +70,22 @@
     @Override
     protected void applyFilter() {
         if (!this.hasChildList()) return;
+        removeRejectedChildren();
+        queueAttachedElements();
+    }
+
+    /**
+     * Removes the child nodes whose user object the filter rejects. A removed element node takes
+     * its link nodes along.
+     */
+    private void removeRejectedChildren() {
         // Rejected children are collected first and removed in a second pass, because removing
         // them while enumerating children() would alter the enumeration.
         Vector<ModelTreeNode> hidden = new Vector<ModelTreeNode>();
         for (Enumeration e = children(); e.hasMoreElements(); ) {
             Object o = e.nextElement();
+            // Elements of attached compartments have no node here yet; they go through the same
+            // check in addAcceptedElements.
             if (o instanceof ModelTreeNode &&
                 !acceptsElement(((ModelTreeNode) o).getUserObject()))
                 hidden.addElement((ModelTreeNode) o);
@@ -83,7 +99,14 @@
                 for (int i=0; i < links.length; i++) remove(links[i]);
             }
         }
-        // collect the diagram elements of compartments attached to this element
+    }
+
+    /**
+     * Under a partition, gathers the elements of the compartments attached to this node's owner
+     * that the filter accepts, and queues them for the update. The list is queued even when it is
+     * empty, so an update also follows when the filter has rejected every element.
+     */
+    private void queueAttachedElements() {
         if (getParent() instanceof PartitionNode) {
         	// The partition's owner must be a ModelRef, otherwise the cast throws a
         	// ClassCastException.
@@ -94,15 +117,8 @@
         		Object n = i.next();
         		if (n instanceof CompartmentShape) {
         			CompartmentShape cs = (CompartmentShape) n;
-        			// A compartment matches when this node's owner id equals either its owner id
-        			// or its target id, so it counts from both ends; id must not be null.
-        			if ((id.equals(cs.getOwnerId())) || (id.equals(cs.getTargetId()))) {
-        				for (Iterator i2=cs.childIterator(); i2.hasNext();) {
-        		    		Object o = i2.next();
-        		    		if (o instanceof DiagramElement) {
-        		    			connectors.add(o);
-        		    		}
-        		    	}
+        			if (isAttachedTo(cs, id)) {
+        				addAcceptedElements(cs, connectors);
         			}
         		}
         	}
@@ -110,4 +126,25 @@
         	SwingUtilities.invokeLater(new NodeUpdateTask(this, connectors));
         }
     }
+
+    /**
+     * Tells whether the compartment is attached to the owner with the given id. It is when the id
+     * equals either the compartment's owner id or its target id, so it counts from both ends; id
+     * must not be null.
+     */
+    private boolean isAttachedTo(CompartmentShape compartment, String id) {
+        return id.equals(compartment.getOwnerId()) || id.equals(compartment.getTargetId());
+    }
+
+    /**
+     * Adds the diagram elements directly inside the compartment to the list, in the order the
+     * compartment gives them. Elements the filter rejects are left out.
+     */
+    private void addAcceptedElements(CompartmentShape compartment, ArrayList<Object> elements) {
+        for (Iterator i=compartment.childIterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof DiagramElement && acceptsElement(o))
+                elements.add(o);
+        }
+    }
 }
